The GPX header template writes each of its ten extension elements by hand, with the tag constant repeated in the opening and closing tag. Nothing keeps the two halves of a line in step, and the order in which callers must supply the values can only be read from long string literals. Each extension tag should be stated once, in a single ordered place that both the XML and the placeholder order follow, so that extensions can be reviewed and extended safely. The generated header must stay exactly the same, character for character.

The header is a format template. `createHeader` inserts the version and the formatted date straight away, but leaves a `%s` inside every extension element for the caller to fill. Those elements are ten concatenated lines, and each line spells out `GpxConstants.NS_BRISARIA` twice and its tag constant twice. The information that differs between the lines is a single constant, and the rest is repeated text.

That repetition has two costs. If someone changes the constant in an opening tag and misses the closing one, the code still compiles and the result is malformed XML, which only shows when a track file is parsed. The sequence of the lines also decides which argument lands in which element, because `%s` placeholders are positional. I know that a caller passes a `GpxWriter` result through `String.format` with `Locale.US`, so this order matters outside the class. A swap of two lines would compile as well, and would put valid-looking values under the wrong tags.

I want the order to be data, so I put the ten tag constants into a private list, `EXTENSION_TAGS`, in the companion object, and derive the elements from it. `createHeader` maps each tag to one line through a `qualifiedName` that is computed once and used in both the opening and the closing tag, so the two can no longer differ. The KDoc on `header` then points at the list instead of at an unnamed "listed order", and the list carries its own comment saying that its order is a contract.

A smaller step would be a helper that takes a tag and returns its line, called ten times inside the concatenation. That removes the doubled constant, but the order would still be spread through the string expression and would have no name that the documentation can refer to. Going further, the constructor could take the values together with their tags and return a finished header. That would be safer for callers, but it changes what `header` means, and existing code that formats it must keep working. The list gives most of the benefit and leaves the class's interface alone.

The output has to be identical, so the whitespace needs care. For `TAG_MAP_SEQUENCE_UUID`, the eighth entry, the present line yields six spaces, an opening tag made of the `NS_BRISARIA` prefix and `MAPSequenceUUID`, then `%s`, the matching closing tag and a newline. The lambda yields the same characters for that entry. The detail that is easy to miss is the separator: `joinToString` defaults to a comma and a space, which would appear before the second element and every later one. I therefore pass an empty separator and keep the newline inside each element. The last element still ends with its own newline, so the closing `extensions` tag starts on a fresh line as it does today.

Initialisation order is safe too. `header` is computed during construction and now reads a companion property, but the companion object is initialised when the class is, before any constructor body runs. The formatted date, the version and the application name are handled as before.

A test should pin the template down rather than the list. With the name "Demo", the version "1.0" and `Date(0)`, it should compare the whole extensions block with a literal expected string, and check that the header contains exactly ten `%s` placeholders. A second case should format the header with ten distinct values, "v1" to "v10", and assert that "v1" sits in `MAPAppNameString`, "v8" in `MAPSequenceUUID` and "v10" in `MAPVersionString`. Such assertions hold for both the present and the new construction, and they would catch an accidental reordering of the list later.

@@ -11,20 +11,42 @@
 internal class GpxWriter(androidAppName: String, androidAppVersionName: String, creationDate: Date) {
     /**
      * Computed eagerly, but the extension values are left as %s placeholders, so the string is a
-     * format template needing ten arguments in the listed order, from MAPAppNameString through
-     * MAPVersionString.
+     * format template needing one argument per entry of EXTENSION_TAGS, in that order: ten in all,
+     * from MAPAppNameString through MAPVersionString.
      */
     val header: String = createHeader(androidAppName, androidAppVersionName, creationDate)
 
 
     companion object {
+        /**
+         * Tag names of the extension elements. The order is a contract: it is both the order of the
+         * elements in the file and the order of the values that fill the %s placeholders of header.
+         */
+        private val EXTENSION_TAGS = listOf(
+                GpxConstants.TAG_MAP_APP_NAME_STRING,
+                GpxConstants.TAG_MAP_DEVICE_MAKE,
+                GpxConstants.TAG_MAP_DEVICE_MODEL,
+                GpxConstants.TAG_MAP_DEVICE_UUID,
+                GpxConstants.TAG_MAP_DIRECTION_OFFSET,
+                GpxConstants.TAG_MAP_RIG_SEQUENCE_UUID,
+                GpxConstants.TAG_MAP_RIG_UUID,
+                GpxConstants.TAG_MAP_SEQUENCE_UUID,
+                GpxConstants.TAG_MAP_TIME_OFFSET,
+                GpxConstants.TAG_MAP_VERSION_STRING
+        )
+
         private fun createHeader(androidAppName: String, androidAppVersionName: String, creationDate: Date): String {
             // Uses the shared UTC formatter, so the metadata time carries milliseconds and ends in
             // a literal Z.
             val formattedDate = GpxConstants.GPX_DATE_FORMAT.format(creationDate)
-            // The app version and formatted date are inserted directly here, while every extension
-            // element is built from NS_BRISARIA plus a tag name, for example
+            // Every extension element is built from NS_BRISARIA plus a tag name, for example
             // <brisaria:MAPSequenceUUID>%s</brisaria:MAPSequenceUUID>.
+            val extensionElements = EXTENSION_TAGS.joinToString(separator = "") { tag ->
+                val qualifiedName = "${GpxConstants.NS_BRISARIA}$tag"
+                "      <$qualifiedName>%s</$qualifiedName>\n"
+            }
+            // The app version and formatted date are inserted directly here, while the extension
+            // values stay %s placeholders.
             val gpxHeaders = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
                     "<gpx version=\"1.0\" creator=\"Brisaria Android version " + androidAppVersionName + "\"\n" +
                     "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
@@ -39,16 +61,7 @@
                     "   <time>$formattedDate</time>\n" +
                     "  </metadata>\n" +
                     "  <extensions>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_APP_NAME_STRING}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_APP_NAME_STRING}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DEVICE_MAKE}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DEVICE_MAKE}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DEVICE_MODEL}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DEVICE_MODEL}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DEVICE_UUID}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DEVICE_UUID}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DIRECTION_OFFSET}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_DIRECTION_OFFSET}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_RIG_SEQUENCE_UUID}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_RIG_SEQUENCE_UUID}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_RIG_UUID}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_RIG_UUID}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_SEQUENCE_UUID}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_SEQUENCE_UUID}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_TIME_OFFSET}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_TIME_OFFSET}>\n" +
-                    "      <${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_VERSION_STRING}>%s</${GpxConstants.NS_BRISARIA}${GpxConstants.TAG_MAP_VERSION_STRING}>\n" +
+                    extensionElements +
                     "  </extensions>\n"
 
             // The header ends inside an open trkseg, and the src line names the host app passed to
